Reading consumer promotion type data is harder to extend safely than it should be. When a whole type is loaded, its values are matched to properties purely by position across separately maintained lists, so one reordered or inserted column can silently put a value into the wrong property. The lookups that fetch a single value for a type id each repeat the same steps, and one prepares its parameter differently. Loading should tie every value to its column by name, and the single-value lookups should share one way of working. Callers must get the same results as today.

I start with how a whole type is loaded. find reaches the first row, asks createIndexTable for an int array of ordinals and hands that array to createEntity. createEntity then reads indexTable[0] to indexTable[11] and gives each value a property. Nothing connects the number 8 in one method with the Name column in the other except the order in which two people typed two lists. The comments on both methods say as much, which tells me the fragility is already known.

A small slip shows the danger. In createIndexTable, Description is at position 2 and Name at position 8, and both are read with getNString. If someone swaps those two entries, a row with Description "Autumn" and Name "Type A" produces an entity whose description is "Type A" and whose name is "Autumn". The compiler accepts it and both reads succeed, so the mistake surfaces only when somebody notices the wrong text. The many Integer columns are exposed in the same way, since they all share getNInt32.

Reading by name closes that off. With each read written as a getter over reader.getOrdinal of the column it wants, the description comes from the Description column wherever that column stands in the select list. For the row above, today's correct lists and the new reads both give "Autumn" and "Type A". The difference is that the new form has no ordering that can be broken, neither in the select list nor in the reads.

The second half of the problem is the group of single-value lookups. getLocalPromotionName, getPromotionTypeName and getStatusWorkflowDefinition each create a query, build a parameter list with @ConsumerPromotionTypeId, set a template, run executeScalar and cast a non-null result. Only the template and the cast differ. getPromotionTypeRegistrationMode does the same work too, but it constructs DbParameterSingleValue directly where the others use createParameter. Four copies of one routine mean that any change to how a type is looked up has to be made four times.

I want one private method that takes a column and a type id and returns the scalar. It composes the select, binds the id through createParameter and runs the query. Each public method then states only which column it wants and what type it expects. All four signatures stay as they are, including the primitive int on getStatusWorkflowDefinition, which simply boxes when it is passed on.

The columns themselves become constants, used by the select list in SelectQuery, by the reads in createEntity and by the single-value lookups. Name, LocalPromotionName and LocalPromotionStatusWorkflowDefinitionId are each needed by the full load and by a lookup, so a shared constant has real use there. A misspelled constant name fails to compile, whereas a misspelled literal waits until the query runs. ConsumerPromotionRegistrationModeId is the one column that only a lookup needs; it stays out of the full select, since the entity mapping never reads it.

I considered keeping the index array and giving its positions named constants. That would make createEntity more readable, but the array would still have to be filled in the order the numbers claim, so the same slip would remain possible. An array of ordinals pays off when many rows are mapped, because the name lookup happens once. find maps only one row, so the array saves nothing here: twelve getOrdinal calls happen today and twelve happen afterwards.

I also considered making the single-value lookups call find and read a property from the entity. That would remove their SQL altogether, but it would fetch twelve columns to use one, and the registration mode is not among them. It would also require building an entity identity and would make a cheap name lookup depend on the full mapping. A scalar query is the right size for what these methods return, so I keep it and share it.

Composing SQL from a column name deserves a second look. The name always comes from one of the private constants, never from a caller, and the type id still travels as a bound parameter. The helper is private and its comment states that rule. For the promotion name with type id 7, the present template is "select Name from dbo_ConsumerPromotionType where ConsumerPromotionTypeId = @ConsumerPromotionTypeId", and the helper produces exactly that text with 7 bound to the same parameter.

The local name and workflow templates come out character for character the same as well. The registration mode template does not: it contains tabs today and will have single spaces instead, with the same column, table and condition. SelectQuery keeps its exact text, because the constants are joined with the same separators, including the plain space before "from". Being compile-time constants declared earlier in the class, they leave SelectQuery a constant too.

The null cases need care, because callers rely on them. Today a null scalar leaves the result null in all four lookups. Casting null to String or Integer gives null, so the three simple methods can return the cast directly. The registration mode still needs its check, since I do not want to call getMode with a missing id. So type id 7 with no stored local name gives null before and after, and with "Rabat" stored it gives "Rabat" in both.

One thing I would confirm is that createParameter builds for the registration mode what the direct constructor builds today. It returns a DbParameterSingleValue and the sibling lookups already pass it the same name and DbType.Integer, so it probably does. A null type id is the case most worth checking, because the parameter then carries null. The two name lookups already send such an id down this route.

On the calling side, CommunicationExecutionStepElementListRepository uses getPromotionTypeName for a group name, CommunicationStepElementService uses getLocalPromotionName, and ConsumerPromotion takes its workflow definition from getStatusWorkflowDefinition. None of them needs to change. The declared exceptions also fit: three of the lookups declare only LibraryException while calling createParameter and executeScalar, so the shared method can declare the same. The comments that describe positions have to go or be reworded, since they would otherwise describe a rule that no longer exists.

A test should load a type whose twelve columns all hold distinct values and compare every property, with Description and Name differing so that a mix-up cannot hide. A reader that returns the columns in another order should produce the same entity, which pins the point of the change. For the lookups I would check a stored value and a null value for each of the four methods, plus a registration mode that maps to a known mode. A type id with no row should still make find return null.

@@ -3,7 +3,8 @@
  * single columns by type id, attribute assignments grouped per type, and filtered lists of type
  * ids or object category ids. Each query method builds a DbExecuteSingleQuery with named
  * parameters, runs it through a connector, maps the rows or scalar value, and closes the reader
- * afterwards. The list of local settlement types is filtered twice: first by an addressation check
+ * afterwards. Lookups of a single column by type id all go through selectTypeValue.
+ * The list of local settlement types is filtered twice: first by an addressation check
  * per availability definition, cached in a map shared across rows and calls, then by the current
  * permission executor. isLocalRealizationAvailable runs that filtering and then empties the cache.
  * modify writes nothing and returns null.
@@ -53,15 +54,23 @@
 public class ConsumerPromotionTypeRepository
     extends GenericBaseDbEntityRepository<EntityElement>
 {
-    private static final String SelectPromotionTypeName =
-        "select Name from dbo_ConsumerPromotionType where ConsumerPromotionTypeId = @ConsumerPromotionTypeId";
-
-    private static final String SelectLocalPromotionName =
-        "select LocalPromotionName from dbo_ConsumerPromotionType where ConsumerPromotionTypeId = @ConsumerPromotionTypeId";
-
-    private static final String SelectWorkflow =
-        "select LocalPromotionStatusWorkflowDefinitionId from dbo_ConsumerPromotionType " +
-        "where ConsumerPromotionTypeId = @ConsumerPromotionTypeId";
+    /*
+     * Columns of dbo_ConsumerPromotionType, shared by SelectQuery, createEntity and the
+     * single-column lookups. The registration mode is read only by its own lookup.
+     */
+    private static final String ConsumerPromotionClassificationDefinitionIdColumn = "ConsumerPromotionClassificationDefinitionId";
+    private static final String ConsumerPromotionRegistrationModeIdColumn = "ConsumerPromotionRegistrationModeId";
+    private static final String ConsumerPromotionScopeUpdateModeIdColumn = "ConsumerPromotionScopeUpdateModeId";
+    private static final String ConsumerPromotionTypeIdColumn = "ConsumerPromotionTypeId";
+    private static final String DescriptionColumn = "Description";
+    private static final String InitializationMethodColumn = "InitializationMethod";
+    private static final String IsApprovedColumn = "IsApproved";
+    private static final String LocalPromotionActionDefinitionAvailabilityIdColumn = "LocalPromotionActionDefinitionAvailabilityId";
+    private static final String LocalPromotionNameColumn = "LocalPromotionName";
+    private static final String LocalPromotionStatusWorkflowDefinitionIdColumn = "LocalPromotionStatusWorkflowDefinitionId";
+    private static final String NameColumn = "Name";
+    private static final String ShowDaysBeforeStartColumn = "ShowDaysBeforeStart";
+    private static final String StatusWorkflowDefinitionIdColumn = "StatusWorkflowDefinitionId";
 
     private static final String HasLocalPromotionType =
         "select " +
@@ -104,32 +113,24 @@
             "\tand ConsumerPromotionObjectCategoryId is not null" +
             "\tand DocumentDefinitionId = @DocumentDefinitionId order by ConsumerPromotionDocumentLinkDefinitionId";
 
-    private static final String SelectRegistrationModeForPromotionTypeQuery =
-            "select " +
-            "\tConsumerPromotionRegistrationModeId from " +
-            "\tdbo_ConsumerPromotionType " +
-            "where " +
-            "\tConsumerPromotionTypeId = @ConsumerPromotionTypeId";
-
     /**
      * The template has no where clause of its own; find passes it through bindParameters together
-     * with the identity. Its column names must stay in step with the names looked up in
-     * createIndexTable.
+     * with the identity. It must select every column that createEntity reads, in any order.
      */
     private static final String SelectQuery =
             "select " +
-            "ConsumerPromotionScopeUpdateModeId, " +
-            "ConsumerPromotionTypeId, " +
-            "Description, " +
-            "InitializationMethod, " +
-            "IsApproved, " +
-            "LocalPromotionActionDefinitionAvailabilityId, " +
-            "LocalPromotionName, " +
-            "LocalPromotionStatusWorkflowDefinitionId, " +
-            "Name, " +
-            "ShowDaysBeforeStart, " +
-            "StatusWorkflowDefinitionId, " +
-            "ConsumerPromotionClassificationDefinitionId " +
+            ConsumerPromotionScopeUpdateModeIdColumn + ", " +
+            ConsumerPromotionTypeIdColumn + ", " +
+            DescriptionColumn + ", " +
+            InitializationMethodColumn + ", " +
+            IsApprovedColumn + ", " +
+            LocalPromotionActionDefinitionAvailabilityIdColumn + ", " +
+            LocalPromotionNameColumn + ", " +
+            LocalPromotionStatusWorkflowDefinitionIdColumn + ", " +
+            NameColumn + ", " +
+            ShowDaysBeforeStartColumn + ", " +
+            StatusWorkflowDefinitionIdColumn + ", " +
+            ConsumerPromotionClassificationDefinitionIdColumn + " " +
             "from " +
             "dbo_ConsumerPromotionType";
 
@@ -182,10 +183,8 @@
 
         if(reader.nextResult())
         {
-            // Ordinals are resolved after the first row is reached and passed to createEntity,
-            // which reads them by position.
-            int[] indexTable = this.createIndexTable(reader);
-            entity = this.createEntity(reader, indexTable);
+            // createEntity looks each column up by name on the row just reached.
+            entity = this.createEntity(reader);
             // Marked Unchanged because the entity reflects stored data and has not been edited.
             entity.setState(EntityState.Unchanged);
 
@@ -319,25 +318,8 @@
      * @return nazwa promocji
      */
     public String getLocalPromotionName(Integer consumerPromotionTypeId) throws LibraryException{
-        String result = null;
-
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        DbParameterSingleValue param = this.createParameter("@ConsumerPromotionTypeId", DbType.Integer, consumerPromotionTypeId);
-        parameterList.add(param);
-
-        query.setQueryTemplate(SelectLocalPromotionName);
-        query.setParameterList(parameterList);
-
-        // A null scalar leaves the result null; otherwise the value is cast to String.
-        Object value = _connector.executeScalar(query);
-        if (value != null)
-        {
-            result = (String) value;
-        }
-
-        return result;
+        // A null scalar stays null through the cast.
+        return (String) this.selectTypeValue(LocalPromotionNameColumn, consumerPromotionTypeId);
     }
 
     /**
@@ -424,25 +406,8 @@
      * @return nazwa kategorii promocji
      */
     public String getPromotionTypeName(Integer consumerPromotionTypeId) throws LibraryException{
-        String result = null;
-
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        DbParameterSingleValue param = this.createParameter("@ConsumerPromotionTypeId", DbType.Integer, consumerPromotionTypeId);
-        parameterList.add(param);
-
-        query.setQueryTemplate(SelectPromotionTypeName);
-        query.setParameterList(parameterList);
-
-        // A null scalar leaves the result null; otherwise the Name value is cast to String.
-        Object value = _connector.executeScalar(query);
-        if (value != null)
-        {
-            result = (String) value;
-        }
-
-        return result;
+        // A null scalar stays null through the cast.
+        return (String) this.selectTypeValue(NameColumn, consumerPromotionTypeId);
     }
 
     /**
@@ -452,27 +417,14 @@
      */
     public ConsumerPromotionRegistrationMode getPromotionTypeRegistrationMode(Integer consumerPromotionTypeId) throws Exception
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        List<DbParameter> parameterList = new ArrayList<>();
-        // Built directly with the constructor rather than through createParameter as the other
-        // methods do.
-        DbParameterSingleValue consumerPromotionTypeIdParameter = new DbParameterSingleValue("@ConsumerPromotionTypeId", DbType.Integer,
-                consumerPromotionTypeId);
-
-        parameterList.add(consumerPromotionTypeIdParameter);
-
-        query.setQueryTemplate(SelectRegistrationModeForPromotionTypeQuery);
-        query.setParameterList(parameterList);
-
         ConsumerPromotionRegistrationMode result = null;
 
-        // Null when the scalar comes back null; otherwise the id is cast to Integer and mapped to
-        // a mode by ConsumerPromotionRegistrationMode.getMode.
-        Object scalar = this._connector.executeScalar(query);
-        if(scalar != null)
+        // Null when the scalar comes back null; otherwise the id is mapped to a mode by
+        // ConsumerPromotionRegistrationMode.getMode.
+        Integer consumerPromotionRegistrationModeId =
+                (Integer) this.selectTypeValue(ConsumerPromotionRegistrationModeIdColumn, consumerPromotionTypeId);
+        if(consumerPromotionRegistrationModeId != null)
         {
-            Integer consumerPromotionRegistrationModeId = (Integer) scalar;
             result = ConsumerPromotionRegistrationMode.getMode(consumerPromotionRegistrationModeId);
         }
 
@@ -484,24 +436,7 @@
      * LocalPromotionStatusWorkflowDefinitionId column, and a null scalar gives a null result.
      */
     public Integer getStatusWorkflowDefinition(int consumerPromotionTypeId) throws LibraryException{
-        Integer result = null;
-
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-        List<DbParameter> parameterList = new ArrayList<DbParameter>();
-        DbParameterSingleValue param = this.createParameter("@ConsumerPromotionTypeId", DbType.Integer, consumerPromotionTypeId);
-        parameterList.add(param);
-
-        query.setQueryTemplate(SelectWorkflow);
-        query.setParameterList(parameterList);
-
-        Object value = _connector.executeScalar(query);
-        if (value != null)
-        {
-            result = (Integer) value;
-        }
-
-        return result;
+        return (Integer) this.selectTypeValue(LocalPromotionStatusWorkflowDefinitionIdColumn, consumerPromotionTypeId);
     }
 
     /**
@@ -564,24 +499,44 @@
     }
 
     /**
-     * Reads each column by position in indexTable, so position n here must be the column at
-     * position n in createIndexTable. Every column is read with a nullable getter, so null
+     * Reads one column of the promotion type with the given id and returns the raw scalar, which
+     * is null when the query gives no value. columnName becomes part of the query text, so it must
+     * always be one of the column constants of this class; the id is bound as a parameter.
+     */
+    private Object selectTypeValue(String columnName, Integer consumerPromotionTypeId) throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        DbParameterSingleValue param = this.createParameter("@ConsumerPromotionTypeId", DbType.Integer, consumerPromotionTypeId);
+        parameterList.add(param);
+
+        query.setQueryTemplate("select " + columnName + " from dbo_ConsumerPromotionType " +
+                "where " + ConsumerPromotionTypeIdColumn + " = @ConsumerPromotionTypeId");
+        query.setParameterList(parameterList);
+
+        return this._connector.executeScalar(query);
+    }
+
+    /**
+     * Maps the current row, finding each column by its name, so the order of the columns in
+     * SelectQuery does not matter. Every column is read with a nullable getter, so null
      * database values become null properties.
      */
-    private ConsumerPromotionType createEntity(IDataReader reader, int[] indexTable)
-    {
-        Integer consumerPromotionScopeUpdateModeId = reader.getNInt32(indexTable[0]);
-        Integer consumerPromotionTypeId = reader.getNInt32(indexTable[1]);
-        String description = reader.getNString(indexTable[2]);
-        Integer initializationMethod = reader.getNInt32(indexTable[3]);
-        Boolean isApproved = reader.getNBoolean(indexTable[4]);
-        Integer localPromotionActionDefinitionAvailabilityId = reader.getNInt32(indexTable[5]);
-        String localPromotionName = reader.getNString(indexTable[6]);
-        Integer localPromotionStatusWorkflowDefinitionId = reader.getNInt32(indexTable[7]);
-        String name = reader.getNString(indexTable[8]);
-        Integer showDaysBeforeStart = reader.getNInt32(indexTable[9]);
-        Integer statusWorkflowDefinitionId = reader.getNInt32(indexTable[10]);
-        Integer consumerPromotionClassificationDefinitionId = reader.getNInt32(indexTable[11]);
+    private ConsumerPromotionType createEntity(IDataReader reader)
+    {
+        Integer consumerPromotionScopeUpdateModeId = reader.getNInt32(reader.getOrdinal(ConsumerPromotionScopeUpdateModeIdColumn));
+        Integer consumerPromotionTypeId = reader.getNInt32(reader.getOrdinal(ConsumerPromotionTypeIdColumn));
+        String description = reader.getNString(reader.getOrdinal(DescriptionColumn));
+        Integer initializationMethod = reader.getNInt32(reader.getOrdinal(InitializationMethodColumn));
+        Boolean isApproved = reader.getNBoolean(reader.getOrdinal(IsApprovedColumn));
+        Integer localPromotionActionDefinitionAvailabilityId = reader.getNInt32(reader.getOrdinal(LocalPromotionActionDefinitionAvailabilityIdColumn));
+        String localPromotionName = reader.getNString(reader.getOrdinal(LocalPromotionNameColumn));
+        Integer localPromotionStatusWorkflowDefinitionId = reader.getNInt32(reader.getOrdinal(LocalPromotionStatusWorkflowDefinitionIdColumn));
+        String name = reader.getNString(reader.getOrdinal(NameColumn));
+        Integer showDaysBeforeStart = reader.getNInt32(reader.getOrdinal(ShowDaysBeforeStartColumn));
+        Integer statusWorkflowDefinitionId = reader.getNInt32(reader.getOrdinal(StatusWorkflowDefinitionIdColumn));
+        Integer consumerPromotionClassificationDefinitionId = reader.getNInt32(reader.getOrdinal(ConsumerPromotionClassificationDefinitionIdColumn));
 
         ConsumerPromotionType result = new ConsumerPromotionType();
         result.setConsumerPromotionScopeUpdateModeId(consumerPromotionScopeUpdateModeId);
@@ -599,29 +554,4 @@
 
         return result;
     }
-
-    /**
-     * The position of each ordinal is its meaning in createEntity: reordering, adding or removing
-     * an entry here without the same change there assigns values to the wrong properties.
-     */
-    private int[] createIndexTable(IDataReader reader)
-    {
-        int[] result =
-                new int[]
-                        {
-                                reader.getOrdinal("ConsumerPromotionScopeUpdateModeId"),
-                                reader.getOrdinal("ConsumerPromotionTypeId"),
-                                reader.getOrdinal("Description"),
-                                reader.getOrdinal("InitializationMethod"),
-                                reader.getOrdinal("IsApproved"),
-                                reader.getOrdinal("LocalPromotionActionDefinitionAvailabilityId"),
-                                reader.getOrdinal("LocalPromotionName"),
-                                reader.getOrdinal("LocalPromotionStatusWorkflowDefinitionId"),
-                                reader.getOrdinal("Name"),
-                                reader.getOrdinal("ShowDaysBeforeStart"),
-                                reader.getOrdinal("StatusWorkflowDefinitionId"),
-                                reader.getOrdinal("ConsumerPromotionClassificationDefinitionId")
-                        };
-        return result;
-    }
 }
